The linearization point helper converts user input values to input counts in two modes, linear and non-linear, but the conversion back from counts to user input values always uses the non-linear formulas. A curve uploaded from a controller that was built in linear mode therefore comes back with wrong input values, so downloading it again does not round-trip. The reverse conversion should be able to run in linear mode too. The mode chosen when counts are computed should also apply to later reverse conversions on the same object. Existing callers that never ask for linear mode must get exactly what they get today.

The class turns ten user-entered linearization points into controller counts and back. Going forward, `computeCountsIn(BVector, boolean isLinear)` calls `toInputCounts`, which has two separate families of formulas. In linear mode, sensor type 1 uses a divider, `4095.0 * v / (THERMISTOR_VALUE + v)`, and sensor type 0 uses `4095.0 * v / RTD_TEMPERATURE_SPAN * 0.34895833333333337`. In non-linear mode, type 1 uses the long 536000/153600/4220 expression and type 0 scales by 4095 over the 10.0 span. Any other sensor type just truncates the value in both modes.

Going backwards, `computeUserInOutValues` fills `countsIn` from an uploaded table and calls `getUserIn(i+1)`. That calls `getUserIn(float, int)`, which has only one set of formulas. For type 1 it inverts the non-linear expression (2.3334912E09 / 2.19492E09 / 568152) and clamps at 300000. For type 0 it multiplies by 10.0 / 4095 and clamps at 10.3. Nothing there knows about linear mode. So the reverse path silently assumes non-linear counts, even though the forward path can produce linear ones. The upload code calls `computeUserInOutValues(points)` and then `populateCountsInOutValues`, so any linear curve read back is rebuilt with the wrong inverse.

Two worked examples show the size of the error. For a linear type 1 point with input 10000, the forward path gives round(4095 × 10000 / 20000) = round(2047.5) = 2048 counts. The present reverse path turns 2048 into 2.3334912E09 × 2048 / (2.19492E09 − 568152 × 2048), which is about 4634. That is less than half the original. The linear inverse, 10000 × 2048 / (4095 − 2048), gives about 10004.9, which is within rounding of 10000. For a linear type 0 point with input 5, the forward path gives 4095 × 5 / 3.6 × 0.34895833… ≈ 1984.7, which rounds to 1985. The present reverse gives 1985 × 10 / 4095 ≈ 4.847. The linear inverse, 1985 × 3.6 / (4095 × 0.34895833…) = 7146 / 1428.984375, gives about 5.0008.

The fix I want is a linear mode on the reverse conversion that mirrors the forward formulas exactly. The mode should live on the object, because the reverse path is reached through `getUserIn(int)` and `computeUserInOutValues`, and neither of them takes a mode today. I add a `linear` field, false by default, with `isLinear()` and `setLinear(boolean)`. `getUserIn(int)` passes this field to the conversion. A fresh object therefore still behaves exactly as now, and the upload caller, which never sets the mode, keeps its current results.

The code suggests another approach: add a boolean parameter to `getUserIn(int)` and thread it through `computeUserInOutValues` by hand. That would mean new signatures all the way down the chain and no memory of the mode. The forward call already carries `isLinear`, so storing it makes the object self-consistent. If counts are computed in linear mode, the same object converts them back in linear mode without the caller repeating the choice. So `computeCountsIn(BVector, boolean)` now records its flag in `linear` and then delegates to a new `computeCountsIn(BVector)`, which uses the stored mode. The compile and validation callers pass `false`, which stores the default that was already there, so their counts and later values do not change.

For the upload side I add a two-argument `computeUserInOutValues(float[][], boolean)` that sets the mode and then runs the existing one-argument method. The one-argument method keeps its body and its column comment. It picks up the mode from the field through `getUserIn(i+1)`, and I note that in a short comment so the dependency is clear.

The public `getUserIn(float, int)` takes an explicit sensor type, so it reads like a stand-alone conversion that other code may call with no object state in mind. I keep its meaning fixed as non-linear: it now delegates to a new `getUserIn(float, int, boolean)` with `false`. The three-argument method holds the new linear branch in front of the unchanged non-linear body. The `double result;` declaration and the non-linear branches stay exactly as they are, so the old results are unchanged to the last bit.

To invert the linear formulas I need the same numbers the forward path uses. Today `THERMISTOR_VALUE`, `THERMISTOR_TEMPERATURE_SPAN` and `RTD_TEMPERATURE_SPAN` are locals inside `toInputCounts`, and the RTD gain 0.34895833333333337 is an inline literal. I lift the three into private static finals with the same names and values, and add `RTD_LINEAR_GAIN` for the gain and `FULL_SCALE_COUNTS` for 4095.0. Inside `toInputCounts` the local declarations go away. The non-linear type 0 branch still reads `THERMISTOR_TEMPERATURE_SPAN` by the same name, so it needs no change. The linear type 0 line swaps the literal for `RTD_LINEAR_GAIN` with the same operand order, so the forward counts are computed by an identical chain of operations. Sharing the constants means the forward and reverse formulas cannot drift apart if someone later tunes one of them.

The linear type 1 inverse is v = THERMISTOR_VALUE × c / (FULL_SCALE_COUNTS − c). It blows up as c reaches 4095 and turns negative above it. So when c is at or above full scale I return the same 300000 ceiling the non-linear branch uses, and below that I still apply the 300000 clamp. That keeps values near full scale from producing huge resistances. The linear type 0 inverse is c × RTD_TEMPERATURE_SPAN / (FULL_SCALE_COUNTS × RTD_LINEAR_GAIN). Its value at 4095 counts is about 10.32, so there is no singularity. I deliberately do not reuse the 10.3 clamp from the non-linear branch, because that would cut off a value the forward path can legitimately produce. For any other sensor type both modes pass the counts through, as they do forward.

Negative counts are not guarded in either mode today, and I leave them that way. They produce negative values in the linear formulas just as they do in the non-linear type 0 formula. Changing that would be a separate decision about what an invalid upload should mean.

Beyond the new field, accessors, overloads and constants, the only other place that needs touching is the constructor. I add `linear = false;` there next to the other defaults, so the initial state is stated explicitly, the same way `userLow`, `userHigh` and the unit types already are.

A caller would notice a few things. There is a new linear option on the object. `computeCountsIn(..., true)` now makes later `getUserIn(int)` and `computeUserInOutValues` calls on that object use linear inverses. And there are new overloads for counts-in, user-in-out and the explicit conversion. Everything reachable with `false`, or without touching the option, returns what it returns now. That includes `getCountsIn`, `getCountsOut`, `getUserIn()`, `getUserOut()` and `populateCountsInOutValues`.

Tests should pin down a round-trip in linear mode for each sensor type. Type 1 input 10000 goes to 2048 and back to about 10004.9, and type 0 input 5 goes to 1985 and back to about 5.0008. The type 1 full-scale case should check that 4095 counts give 300000 rather than an infinity or a negative value. Tests should also confirm that default and `false` paths are unchanged: 2048 counts on type 1 through `getUserIn(float, int)` still give about 4634, and `toInputCounts` results for both modes match today's for a few sample inputs. Finally, a test should call `computeCountsIn(vector, true)` and then `getUserIn(1)` on the same object, to confirm the stored mode carries over.

@@ -18,6 +18,14 @@
 	private BUnit applicationUnitType;
 	private BUnit specUnitType;
 	private int sensorType;
+	/** when true, counts in are converted back to user values with the linear formulas */
+	private boolean linear;
+
+	private static final double FULL_SCALE_COUNTS = 4095.0;
+	private static final double THERMISTOR_VALUE = 10000.0;
+	private static final double THERMISTOR_TEMPERATURE_SPAN = 10.0;
+	private static final double RTD_TEMPERATURE_SPAN = 3.6;
+	private static final double RTD_LINEAR_GAIN = 0.34895833333333337;
 
 	public int getSensorType() {
 		return sensorType;
@@ -27,6 +35,14 @@
 		this.sensorType = sensorType;
 	}
 
+	public boolean isLinear() {
+		return linear;
+	}
+
+	public void setLinear(boolean linear) {
+		this.linear = linear;
+	}
+
 	public float getUserLow() {
 		return userLow;
 	}
@@ -60,17 +76,26 @@
 
 
 
+	/**
+	 * Computes the input counts and remembers the conversion mode, so that
+	 * later conversions from counts back to user values use the same mode.
+	 */
 	public void computeCountsIn(BVector linearizationPointsData, boolean isLinear) {
+		this.linear = isLinear;
+		computeCountsIn(linearizationPointsData);
+	}
+
+	/**
+	 * Computes the input counts using the current conversion mode.
+	 */
+	public void computeCountsIn(BVector linearizationPointsData) {
 		for (int i = 0; i < 10; i++) {
 			countsIn[i+1] = toInputCounts(((BLinearizationPointBean) linearizationPointsData
-					.get(String.valueOf(i))).getInputValue(), isLinear);
+					.get(String.valueOf(i))).getInputValue(), linear);
 		}
 	}
 
 	private final int toInputCounts(float inputValue, boolean isLinear) {
-		final double THERMISTOR_VALUE = 10000.0;
-		final double THERMISTOR_TEMPERATURE_SPAN = 10.0;
-		final double RTD_TEMPERATURE_SPAN = 3.6;
 		int result = 0;
 
 		if (isLinear) {
@@ -79,7 +104,7 @@
 						/ (THERMISTOR_VALUE + inputValue));
 			} else if (sensorType == 0) {
 				result = (int) Math
-						.round(4095.0 * inputValue / RTD_TEMPERATURE_SPAN * 0.34895833333333337);
+						.round(4095.0 * inputValue / RTD_TEMPERATURE_SPAN * RTD_LINEAR_GAIN);
 			} else  {
 				result = (int) (inputValue);
 			}
@@ -183,8 +208,19 @@
 		userHigh = 0;
 		applicationUnitType = BUnit.NULL;
 		specUnitType = BUnit.NULL;
-	}
-
+		linear = false;
+	}
+
+	/**
+	 * Sets the conversion mode and computes the user in/out values from the
+	 * given counts table.
+	 */
+	public void computeUserInOutValues(float[][] linearizationPointsData, boolean isLinear) {
+		this.linear = isLinear;
+		computeUserInOutValues(linearizationPointsData);
+	}
+
+	// user in values are converted using the current conversion mode
 	public void computeUserInOutValues(float[][] linearizationPointsData) {
 		for (int i = 0; i < 10; i++) {
 			// column 0 holds the input counts, column 1 the output counts
@@ -197,12 +233,39 @@
 
 	public float getUserIn(int i) {
 		if (i > 0 && i <= 10)
-			return getUserIn(countsIn[i],sensorType);
+			return getUserIn(countsIn[i], sensorType, linear);
 		return 0f;
 	}
 	
 	public float getUserIn(float counts_in,int sensorType) {
+		return getUserIn(counts_in, sensorType, false);
+	}
+
+	/**
+	 * Converts input counts back to a user input value, inverting the linear
+	 * or non-linear formulas used when the counts were computed.
+	 */
+	public float getUserIn(float counts_in, int sensorType, boolean isLinear) {
 		double result;
+		if (isLinear) {
+			if (sensorType == 1) {
+				final double cs_i = counts_in;
+				if (cs_i >= FULL_SCALE_COUNTS) {
+					result = 300000;
+				} else {
+					result = THERMISTOR_VALUE * cs_i / (FULL_SCALE_COUNTS - cs_i);
+					if ((result - 300000) > 0) {
+						result = 300000;
+					}
+				}
+			} else if (sensorType == 0) {
+				final double cs_i = counts_in;
+				result = cs_i * RTD_TEMPERATURE_SPAN / (FULL_SCALE_COUNTS * RTD_LINEAR_GAIN);
+			} else {
+				result = counts_in;
+			}
+			return (float) result;
+		}
 		if (sensorType == 1) {
 			final double cs_i = counts_in;
 			result = 2.3334912E09 * cs_i / (2.19492E09 - 568152.0 * cs_i);
